The resources list shows the wrong stars for any average outside 0 to 5. A negative average, which can only mean the rating is unset or bad, gets the full five-star image, so an unrated item looks top rated. Below 0 should show the empty rating and above 5 should stay full, with valid values unchanged.

The rating code is also a long switch that repeats the same call six times plus a default. It should become one short mapping that is easy to read and can be tested on its own, away from inflating a row.

Right now `getView` sets the rating with a switch on `item.avg`. Cases 0 to 5 each call `ratingView.setImageResource` with `mk_rating_0` through `mk_rating_5`. The default branch also uses `mk_rating_5`. The comment above the default says this on purpose: values outside 0 to 5 fall back to the full rating, and the examples given are 7 and -1.

For values above the range, that fallback makes sense. An average above the top of the scale is best shown as the top of the scale. For values below the range, it is wrong. A negative average is most likely a sentinel for "no rating yet" or a value that went bad on the way from the server. Showing it as five stars is the most misleading choice there is, because it presents the least trustworthy data as the best rating in the list. The fix is to clamp at both ends, so values below zero show the empty image.

The second problem is shape. Seven arms of the switch each repeat the same call with a different constant. The mapping from a number to an image cannot be tested without building a row, an inflater and a holder. Because the mapping is just an index into six images in order, I want it as a lookup table plus a small helper that clamps and indexes. Then `getView` sets the rating in one line, and the helper can be called directly from a plain unit test.

I'll add a `private static final int[]` that lists `ResourceIds.mk_rating_0` through `ResourceIds.mk_rating_5` in order. The index matches the star count, so no extra mapping is needed. It sits next to the existing fields. A static array is fine because those identifiers are probably plain static int resource constants; they are already passed straight to `setImageResource`. The table is built once per class load, not once per row.

The helper `ratingImageFor(int avg)` checks the low bound first and returns index 0 for anything below zero. It then checks `avg >= RATING_IMAGES.length` and returns the last entry for anything at 6 or above. Otherwise it returns `RATING_IMAGES[avg]`. Tying the upper bound to the table length, rather than a literal 5, keeps the two in step if the scale ever changes. I'll make it static and package-private, since it depends on nothing but its argument and a test in the same package can then reach it.

About the parameter type: Java's switch only accepts int-like types, boxed ints, strings and enums, and the existing cases are the int literals 0 to 5. So `item.avg` is almost certainly an int or a narrower integer type, and passing it to an `int` parameter compiles without a cast. If it were a boxed `Integer`, the same unboxing the switch does today would happen at the call. A null would fail the same way in both versions, so that behaviour is unchanged.

Some values to pin this down. An item with `avg` 3 shows `mk_rating_3` today through case 3, and will show `RATING_IMAGES[3]`, which is `mk_rating_3`. No change. An item with `avg` 7 shows `mk_rating_5` today through the default, and will show the last table entry, again `mk_rating_5`. An item with `avg` -1 shows `mk_rating_5` today. After the change it hits the low guard and shows `mk_rating_0`. That last case is the only visible difference, and it is the point of the work.

I considered keeping the switch and just adding a negative case before the default. That would be a smaller change. But it keeps all the repetition, still hides the rule inside row binding, and needs a condition a switch cannot express, so it would mean an `if` in front of the switch anyway. I also considered `Math.max` and `Math.min` inline in `getView`. That works, but it leaves the table-plus-bounds logic unnamed and untestable. Explicit branches in the helper also make each bound easy to read against its comment.

Other places need updating. The comment above the default arm becomes false once negatives stop mapping to full, and the arm itself goes away. Its remark about another adapter's zero fallback described a difference that this change narrows, so I'll drop it rather than restate it. The class header describes what a row shows, and it should now say how the rating image is chosen, including the two bounds, so a reader of the header does not expect the old behaviour.

What stays the same: the icon path is untouched. That covers the tag set to `item.icon`, the load guarded by `activity.loggedIn`, the fresh `ResourcesIconCallback(this)`, and the placeholder on null. Title and developer text are set as before, and `getView` still returns `convertView`. The constructor and the package-private fields `activity` and `listView` keep their signatures, so the activity that builds this adapter with `new ResourcesAdapter(this, listView, ...)` still compiles and gets the same object.

For tests, `ratingImageFor` should be checked at every boundary. Each value 0 to 5 must return the matching `mk_rating_n`. Minus one and `Integer.MIN_VALUE` must return `mk_rating_0`. Six, seven and `Integer.MAX_VALUE` must return `mk_rating_5`. The extremes matter because an off-by-one in the upper check, such as `>` instead of `>=`, would throw `ArrayIndexOutOfBoundsException` at 6 instead of clamping. A light adapter test could also confirm that a recycled row bound first to an item with `avg` 5 and then to one with `avg` -1 ends up with the empty image, which shows that reuse through the holder leaves nothing stale.

The result is that a negative or missing average no longer passes for a top rating, and valid and high averages look exactly as they do now. The rating rule moves out of a long switch into a table and one small method that can be read and tested on its own.

@@ -3,7 +3,8 @@
  * rating image, reusing rows through a SoftwareViewHolder kept in the view's tag. Icons are
  * requested from the activity's session only while activity.loggedIn is set, with a
  * ResourcesIconCallback bound to this adapter passed along. A null result leaves the placeholder
- * icon in place.
+ * icon in place. The rating image is picked from the item's average clamped to 0 to 5, so an
+ * average below 0 shows the empty rating and one above 5 shows the full rating.
  */
 package com.lanvetro.market;
 
@@ -24,6 +25,16 @@
 
 	final ActivityResourcesInfoList activity;
 	ListView listView;
+	
+	// Rating images indexed by the number of stars, from the empty rating at 0 to the full one at 5.
+	private static final int[] RATING_IMAGES = {
+		ResourceIds.mk_rating_0,
+		ResourceIds.mk_rating_1,
+		ResourceIds.mk_rating_2,
+		ResourceIds.mk_rating_3,
+		ResourceIds.mk_rating_4,
+		ResourceIds.mk_rating_5
+	};
 	
 	public ResourcesAdapter(ActivityResourcesInfoList activity, ListView listView,
 			Context context, int loadingLayout, int reloadingLayout, 
@@ -78,34 +89,27 @@
 
 		titleView.setText(item.name);
 		subtitleView.setText(item.develope);
-		switch (item.avg)
-		{
-			case 0:
-				ratingView.setImageResource(ResourceIds.mk_rating_0);
-			break;
-			case 1:
-				ratingView.setImageResource(ResourceIds.mk_rating_1);
-			break;
-			case 2:
-				ratingView.setImageResource(ResourceIds.mk_rating_2);
-			break;
-			case 3:
-				ratingView.setImageResource(ResourceIds.mk_rating_3);
-			break;
-			case 4:
-				ratingView.setImageResource(ResourceIds.mk_rating_4);
-			break;
-			case 5:
-				ratingView.setImageResource(ResourceIds.mk_rating_5);
-			break;
-			// Averages outside 0 to 5 fall back to the full rating; for example, avg 7 or -1 shows
-			// mk_rating_5, unlike the zero fallback in RatingTimeAdapter.
-			default:
-				ratingView.setImageResource(ResourceIds.mk_rating_5);
-			break;
-		}
+		ratingView.setImageResource(ratingImageFor(item.avg));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the rating image for an average. Averages below 0 give the empty rating and averages
+	 * above 5 give the full rating; for example, avg -1 gives mk_rating_0 and avg 7 gives
+	 * mk_rating_5.
+	 */
+	static int ratingImageFor(int avg)
+	{
+		if (avg < 0)
+		{
+			return RATING_IMAGES[0];
+		}
+		if (avg >= RATING_IMAGES.length)
+		{
+			return RATING_IMAGES[RATING_IMAGES.length - 1];
+		}
+		return RATING_IMAGES[avg];
+	}
 
 }
